When the message list screen is already open and a new intent switches it to another list, the switch does not survive the activity being recreated. After a rotation, or after the system kills and rebuilds the screen, the title, rows and vehicle mode go back to the list the screen was first opened with. The user is silently returned to messages they had already left.

The screen should come back on the list it was last showing, with the matching title. The activity's own intent should also be the latest one received. First launches and new intents should otherwise behave as they do today.

The list on screen is defined by two values in the view model, messageListType and messageListTitle. parseIntent fills both from the list_type and list_title extras. It runs at two moments: initArguments passes it the activity's intent property, and onNewIntent passes it the intent that has just arrived. Everything else about the list follows from those two values.

The weakness is in how those two paths interact over time. onNewIntent calls super, parses newIntent and updates the title, but it never makes newIntent the activity's current intent. On Android, getIntent keeps returning the earlier intent unless setIntent is called. So the view model moves on to the new list while the intent property still describes the first one.

That does no harm until the activity is recreated. initArguments then runs again and calls parseIntent(intent), which reads the old extras. Even if the view model survives a configuration change with the right values in it, this call overwrites them, so the surviving state cannot help. The bundle that initArguments receives goes to super and is otherwise ignored.

Take a concrete case. The screen is opened with list_type "1" and list_title "Orders", and then a new intent brings "2" and "Vehicles". onNewIntent puts "2" and "Vehicles" into the view model, clears the adapter and refreshes, so the screen is correct. Now the device rotates. Under the present lines intent still carries "1" and "Orders", so parseIntent(intent) sets the view model back to "1" and "Orders", and the title, button and vehicle mode are all built from the wrong values.

The smallest remedy is to call setIntent(newIntent) in onNewIntent. For a configuration change that is enough on its own, because the platform hands the current intent over to the relaunched instance. In the example, initArguments would then read "2" and "Vehicles". It is also the usual expectation for an activity that accepts new intents, and any other code that asks the activity for its intent gets the current one.

It does not cover process death, though. When the system kills the process and later rebuilds the activity, it starts from the intent the activity was originally launched with, and an intent set at run time is lost. The view model is gone by then as well. What does survive is the saved instance state, so the type and title have to go there. I therefore override onSaveInstanceState to write both values, and read them back in initArguments.

I considered having initArguments skip parsing when the view model already holds a type. That would rescue rotation but not process death, and it relies on knowing what an unset type looks like, which these lines do not tell me. Saving the whole intent in the state is another option, but it would drag along every extra a caller happened to attach when only two strings matter. Two strings are cheaper and easier to check.

Order matters in initArguments. I keep parseIntent(intent) first, then let the saved values override what it produced. With no bundle, which is the first launch, nothing is restored and the intent decides exactly as now. With a bundle, restoreList reads each key and uses the value already in the view model as the default, so a bundle without the keys changes nothing. In the process death version of the example, parsing yields "1" and "Orders", and the restore then replaces them with "2" and "Vehicles" before initData reads the title.

The bundle passed to initArguments is probably the saved instance state, given its nullable type and its place in the startup sequence, but the base class should be checked for that. If it turned out to be the intent's extras instead, the separate key names would keep the two from being confused: the restore would find nothing and the parsed values would stand. Rotation would still be fixed by setIntent, and only the process death case would need the state from elsewhere.

One corner remains per field. If a later intent lacks an extra and that leaves a null in the view model, the saved entry is null too, and getString with a default falls back to the value parsed from the intent. After a rotation that is the latest intent, so the result is the same. After process death it would be the first intent's value for that field. An intent with no list type does not identify a list anyway, so I accept this rather than invent a marker for it.

A new intent that arrives after a restore needs no special handling. onNewIntent still runs parseIntent(newIntent), which overwrites whatever was restored, and the next save records the newer pair because onSaveInstanceState reads the view model at that moment. PushTest builds this activity from an intent through Robolectric's setup, which passes no saved state, so it stays on the plain parsing path. Two comments also need to change: the file header, which names only the launching intent as the source, and the one in initData that speaks of the list type just parsed.

A test should start the activity with one type and title, deliver a second intent with different ones, then recreate it and check that the title bar shows the second title. A second test should save the state, build a fresh activity from the original intent plus that bundle, and expect the second list again; this is the one that setIntent alone would fail. A third should check that the activity's intent is the delivered one after onNewIntent. A launch without saved state should still show the title from its own intent.

@@ -1,8 +1,10 @@
 /*
- * Shows one message list, chosen by the list type and title taken from the launching intent, using
+ * Shows one message list, chosen by the list type and title taken from the latest intent, using
  * the paging base class for requests and MessageAdapter for rows. Route extras are stored in the
  * view model before initData reads the title. A new intent replaces them, clears the adapter and
- * refreshes. The view model decides the home button's text and visibility, and it emits selection
+ * refreshes. The current type and title are also kept in the saved instance state, so a recreated
+ * activity returns to the list it was showing and not to the one it was first opened with.
+ * The view model decides the home button's text and visibility, and it emits selection
  * events that this activity turns into navigation through services looked up at run time. Push
  * notifications and update events feed back into the view model and trigger a list refresh.
  */
@@ -40,8 +42,15 @@
 @Route(path = "/message/messageList")
 class MessageListActivity : BasePagingActivity<MessageViewModel, MessageListEntity, MessageEntity>() {
 
+    private companion object {
+        // Saved-state keys. They differ from the route extras' names on purpose, so that a saved
+        // value can never be mistaken for one that came with an intent.
+        const val STATE_LIST_TYPE = "state_message_list_type"
+        const val STATE_LIST_TITLE = "state_message_list_title"
+    }
+
     // Called from both initArguments and onNewIntent, so each intent overwrites the list type and
-    // title held by the view model.
+    // title held by the view model. In initArguments, saved state may then override the result.
     private fun parseIntent(intent: Intent) {
         val extras = RouteExtras(intent)
         mViewModel.messageListType = extras.getString("list_type")
@@ -82,6 +91,11 @@
         super.initArguments(bundle)
         // Parsing here fills the title that initData puts into the title bar.
         parseIntent(intent)
+        // After process death the system starts again from the original launching intent, so the
+        // saved list, when there is one, wins over what was just parsed.
+        if (bundle != null) {
+            restoreList(bundle)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -109,8 +123,9 @@
         )
         mAdapter.addHeaderView(space)
 
-        // The title button and the adapter's vehicle mode both derive from the list type just
-        // parsed; onNewIntent repeats these steps for a new type.
+        // The title button and the adapter's vehicle mode both derive from the current list type,
+        // whether it was parsed from the intent or restored from saved state; onNewIntent repeats
+        // these steps for a new type.
         mViewModel.refreshTitleButton()
         (mAdapter as MessageAdapter).setVehicleMode(mViewModel.isVehicleMessage())
     }
@@ -180,6 +195,9 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
 
+        // Without this, getIntent() keeps returning the earlier intent, and initArguments would
+        // go back to the earlier list when the activity is recreated.
+        setIntent(newIntent)
         parseIntent(newIntent)
         titleLayout.setTitleText(mViewModel.messageListTitle)
         mViewModel.refreshTitleButton()
@@ -189,4 +207,21 @@
         mAdapter.setNewData(arrayListOf())
         mPagingHelper.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model always holds the list on screen, whichever intent it came from.
+        outState.putString(STATE_LIST_TYPE, mViewModel.messageListType)
+        outState.putString(STATE_LIST_TITLE, mViewModel.messageListTitle)
+    }
+
+    // Counterpart of onSaveInstanceState. A value missing from the state leaves the one already
+    // parsed from the intent in place.
+    private fun restoreList(savedState: Bundle) {
+        mViewModel.messageListType =
+            savedState.getString(STATE_LIST_TYPE, mViewModel.messageListType)
+        mViewModel.messageListTitle =
+            savedState.getString(STATE_LIST_TITLE, mViewModel.messageListTitle)
+    }
 }
